Clearing out local PDF reports whose audits are gone or archived happens silently: nothing says how much storage it recovered, and there is no way to find out beforehand how much it would recover. We want both figures in bytes, so the app can tell users what a clean-up is worth. Asking for the estimate must delete nothing, and which reports get removed must stay the same.

Today deleteOrphanReports is void. When a report turns out to have no unarchived audit row, the code reaches f.delete() and drops the boolean that call returns. A caller therefore learns neither whether anything was removed nor how large it was, and the only way to ask which files count as orphans is to have them deleted. Anything that wants to show reclaimable space has nothing to work with.

I want the estimate and the deletion to agree on what an orphan is, so I keep a single loop and put it in a private sweepOrphanReports with a delete flag. Two thin public methods sit on top: deleteOrphanReports passes true, getOrphanReportsSize passes false. A separate size method with its own copy of the loop would let the two rules drift apart. Collecting a list of orphans first and deleting it afterwards is also tempting, but it changes the timing: at present each file goes as soon as it is judged, so a failure part way through still leaves the earlier orphans deleted. The flag keeps that order.

The byte count needs some care. File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete. A failed delete frees nothing, so the length is added only when f.delete() returns true, or when no deletion was asked for. That means the freed figure can come out below the estimate if a file refuses to go, which is the honest answer. A missing reports directory gives 0 from both methods, and the comment about listFiles returning null moves to the shared method, where it now belongs.

Take an orphan audit42.pdf of 120000 bytes beside audit43.pdf of 80000 bytes, whose audit is still active. The present code deletes the first, keeps the second and returns nothing. With the new code, getOrphanReportsSize returns 120000 and leaves both files in place; deleteOrphanReports then removes audit42.pdf, returns 120000, and gives 0 if called again straight away. If the delete of audit42.pdf fails, the result is 0 and the file stays, where today that failure passes unnoticed.

Changing the return type from void to long is safe for the source: AuditDataManager and FullSyncTask both call the method as a bare statement, so they compile as they are and simply ignore the number. Tests should pin down that the estimate touches no file, that it equals the freed total when every delete succeeds, that active audits' reports are never counted, and that an absent directory yields 0. The estimate still runs the same database check for each report as the deletion does, so a screen that shows it should probably ask for it off the main thread.

@@ -28,10 +28,24 @@
 
     /**
      * Deletes each report whose audit has no unarchived row in the audit table, so reports of
-     * archived audits go too. If the reports directory is missing, listFiles returns null and
-     * nothing happens.
-     */
-    public static void deleteOrphanReports() {
+     * archived audits go too. Returns the number of bytes freed; a file that could not be deleted
+     * is not counted.
+     */
+    public static long deleteOrphanReports() {
+        return sweepOrphanReports(true);
+    }
+
+    /** Returns the number of bytes deleteOrphanReports would free now, without deleting anything */
+    public static long getOrphanReportsSize() {
+        return sweepOrphanReports(false);
+    }
+
+    /**
+     * Adds up the sizes of the orphan reports, deleting each one on the way if delete is set. If
+     * the reports directory is missing, listFiles returns null and the result is 0.
+     */
+    private static long sweepOrphanReports(boolean delete) {
+        long bytes = 0;
 
         Context appContext = NMKApplication.getContext();
         // Matches only exact names such as "audit42.pdf", capturing 42; other files are left
@@ -61,11 +75,16 @@
                         c.close();
                     }
                     if (!exists) {
-                        f.delete();
+                        // Read the length first, since it is 0 once the file is gone.
+                        long length = f.length();
+                        if (!delete || f.delete()) {
+                            bytes += length;
+                        }
                     }
                 }
             }
         }
+        return bytes;
     }
 
     /** Creates local file handle and path to report for audit locally */
